When the gift button is tapped within a second of any other accepted click, the tap is thrown away and nothing happens on screen. The last click time is shared between listeners, so the click that came just before may belong to another button entirely, and the user has to guess that a second tap is needed. Whoever builds this listener should be able to ask for such an early tap to be honoured as soon as the second is up, opening the gift screen once, and only while the dialog is still there. Listeners built as today must keep dropping early taps.

The throttle takes the current time, subtracts the last click time held in SingleClickAspect and compares the gap with 1000 ms. At 1000 or more it records the new time and runs handleClick. Below that it only writes a log line. So a tap has two possible ends today, and one of them is silence.

That would be fair if the throttle only guarded against a double tap on this button, but the header comment says other listeners read the same value. A tap on the gift button can therefore be lost because of a click somewhere else. The first tap on a freshly opened dialog is probably the most exposed, since a click often comes just before a dialog appears.

Shortening the interval for this button would only narrow the window, and it would weaken the protection against opening things twice. Giving the listener its own last click time would cut it off from the shared value, which is there on purpose. Holding the tap until its turn comes keeps the spacing and still honours what the user asked for, so I go that way.

It has to be a choice made by whoever builds the listener, because a screen that opens a moment after the tap is a visible change. I keep the four-argument constructor and let it delegate with false, so existing construction compiles and still ends in the log-only branch. A second constructor takes the extra boolean. The screens I know of use DialogFactory through its show methods and listener interfaces, so the only place that would opt in is probably DialogFactory itself.

Take the example already in the comment, with the last accepted click at 10,000 ms. A tap at 10,600 gives a gap of 600, which is under 1000, and today it is dropped. With deferral on, the same tap is held for 1000 minus 600, so 400 ms, and runs at about 11,000. With deferral off, the outcome at 10,600 is unchanged. A tap at exactly 11,000 has a gap of 1000 and runs at once in both modes.

The wall clock can be moved back between two clicks. If the last click is stored as 10,000 and the clock now reads 4,000, the gap is minus 6,000, and a plain subtraction would hold the tap for 7,000 ms. I cap the wait at one interval, so that tap waits 1,000 ms instead. The held tap also must not repeat the gap check when it wakes, or a clock like that would turn it away again; it simply runs and records its own time.

For the waiting itself I use postDelayed on the clicked view. It needs no new Handler and no new import, and it brings the work back to the main thread, where the click arrived and where the dialog has to be dismissed. Its boolean result says whether the runnable was queued, so I store that directly as the pending state. If queueing is refused, the state stays false and a later tap can try again.

Things can change while a tap waits. The user may close the dialog with the back key, or the activity may be finishing or already destroyed after a configuration change. Opening a gift screen then would be worse than losing the tap, so the held tap checks all of these first and gives up with a log line if any applies. Closing the dialog reads naturally as a change of mind.

An impatient user will tap several times during the wait. Only one tap is held, and further early ones are logged and ignored, so they neither queue up nor push the first one back. There is also a narrow race in which a fresh tap passes the gap check just before the held one fires. That fresh tap goes through handleClick, which dismisses the dialog first, so the held tap then finds the dialog no longer showing and stops. One gift screen is requested in either order.

Failures need some thought because the held tap runs outside the try block in throttleClick. There, an exception from the click body is printed and logged and does not escape. I wrap the held run the same way, otherwise an error in dismiss or stop would be harmless for an immediate tap but crash the app for a deferred one. If holding the tap itself throws, proceeded is still false, so the existing catch runs the click straight away, which fits the rule its comment already describes.

The literal 1000L now has to serve the comparison, the remaining wait and the cap, so I give it a name and keep the value. I also read the gap once into a local, so that the wait is worked out from the same number that failed the comparison. The header, the line above throttleClick and the worked example all describe early clicks as simply not running, so each of them needs to mention the held case.

Tests should pin the default first: built with four arguments, a tap at a gap of 600 requests no gift screen, even after the main looper has moved on by a second. With deferral on, the same tap requests nothing at first and exactly one screen after 400 ms, and the shared click time is then updated. Three early taps should still give one screen, and a dialog dismissed during the wait should give none. A last click time in the future should lead to a wait of 1,000 ms and no more. The 1000 boundary deserves a case in both modes, since it must run immediately in each.

@@ -2,7 +2,9 @@
  * Dismisses a dialog, stops its snow animation and opens the Christmas gift screen when its button
  * is clicked, subject to a one-second click throttle. The static initializer builds the AspectJ
  * static join point once. Each onClick wraps the click in a join point and hands it to
- * throttleClick, which decides whether handleClick runs. The last accepted click time lives in
+ * throttleClick, which decides whether handleClick runs. A listener built to defer early clicks
+ * holds a click that comes too soon and runs it once its wait is over, provided the dialog is
+ * still showing. The last accepted click time lives in
  * SingleClickAspect, so a click accepted here also delays clicks in the other listeners that read
  * the same value.
  */
@@ -50,16 +52,32 @@
 
 public final LuckyGiftResponse response;
 
+    /** Least gap in milliseconds between two accepted clicks, and the longest a click is held. */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Whether a click that comes too soon is held and run later instead of being dropped. */
+    public final boolean deferEarlyClick;
+
+    /** True while a held click waits to run. Only used on the main thread. */
+    private boolean clickPending;
+
 
 
 public static JoinPoint.StaticPart clickPoint;
 
 public DialogFactory$45(AlertDialog dialog, SnowFlyView view, FragmentActivity activity,
             LuckyGiftResponse response) {
+                // Clicks that come too soon are dropped unless the caller asks otherwise.
+                this(dialog, view, activity, response, false);
+            }
+
+public DialogFactory$45(AlertDialog dialog, SnowFlyView view, FragmentActivity activity,
+            LuckyGiftResponse response, boolean deferEarlyClick) {
                 this.dialog = dialog;
                 this.view = view;
                 this.activity = activity;
                 this.response = response;
+                this.deferEarlyClick = deferEarlyClick;
             }
 
 public static void initPointcut() {
@@ -73,7 +91,8 @@
                 org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
                 throttleClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
             }
-// Runs the click body unless another click went through less than a second ago.
+// Runs the click body unless another click went through less than a second ago. Such an early click
+// is dropped, or held until the second is up if the listener defers early clicks.
 public static final void throttleClick(com.velsavan.yalo.widgets.DialogFactory$45 instance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
                 if (!SingleClickAspect.isEnabled(aspect)) {
                     handleClick(instance, view, proceedingJoinPoint);
@@ -100,12 +119,16 @@
                         }
 
                         // Example: with the last accepted click at 10,000 ms, a click at 10,600
-                        // gives 600 < 1000 and is dropped. At 11,000 the gap is exactly 1000, so
+                        // gives 600 < 1000 and is dropped, or held for the remaining 400 ms if the
+                        // listener defers early clicks. At 11,000 the gap is exactly 1000, so
                         // the click runs and 11,000 becomes the new last time.
-                        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                        long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                        if (elapsed >= CLICK_INTERVAL_MS) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                             proceeded = true;
                             handleClick(instance, view, proceedingJoinPoint);
+                        } else if (instance.deferEarlyClick) {
+                            deferClick(instance, view, proceedingJoinPoint, elapsed);
                         } else {
                             Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
                         }
@@ -134,4 +157,47 @@
         DialogFactory.showChristmasGift(instance.activity, instance.response);
     }
 
+    // Holds an early click until the interval is over. Further early clicks are ignored meanwhile.
+    private static void deferClick(
+            final com.velsavan.yalo.widgets.DialogFactory$45 instance,
+            final View view,
+            final JoinPoint joinPoint,
+            long elapsed
+    ) {
+        if (instance.clickPending) {
+            Logger.log("AOP", new Object[]{"a click is already deferred, so ignore this one"});
+            return;
+        }
+        // elapsed is negative if the clock was set back, so the wait is capped at one interval.
+        long wait = Math.min(CLICK_INTERVAL_MS - elapsed, CLICK_INTERVAL_MS);
+        instance.clickPending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredClick(instance, view, joinPoint);
+            }
+        }, wait);
+    }
+
+    // Runs a held click, unless the dialog or its activity went away during the wait.
+    private static void runDeferredClick(
+            com.velsavan.yalo.widgets.DialogFactory$45 instance,
+            View view,
+            JoinPoint joinPoint
+    ) {
+        instance.clickPending = false;
+        try {
+            if (!instance.dialog.isShowing() || instance.activity.isFinishing()
+                    || instance.activity.isDestroyed()) {
+                Logger.log("AOP", new Object[]{"the dialog is gone, so drop the deferred click"});
+                return;
+            }
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            handleClick(instance, view, joinPoint);
+        } catch (Throwable e) {
+            // As in throttleClick, a failure inside the click body is only logged.
+            e.printStackTrace();
+            Logger.log("AOP", new Object[]{e.getMessage()});
+        }
+    }
+
 }
